The region picker never shows which province is chosen. The left list always looks the same after a tap, so the user cannot tell whose cities fill the right list. The screen also opens with an empty right list even though the first province is meant to be the default. The picker should open on the first province with its cities already listed, and it should always highlight the province currently shown.

PopAdapter keeps a selectedPosition. Both selectDefult and onItemClick set it and then call notifyDataSetInvalidated on myAdapter. The province list, however, gets a separate new PopAdapter() instance, so myAdapter's notifications reach no list. PopAdapter's getView also never reads selectedPosition, so even the attached instance would draw every row the same way. As a result, tapping a province fills the right list but marks nothing on the left. On top of that, the default selection of row 0 made in selectDefult is never reflected anywhere, and the right list stays empty until the user taps.

The code already tracks a selected row, so I will make it visible. First, I attach myAdapter itself to the province list in place of the throwaway instance, so its selectedPosition and its invalidation calls affect what is drawn. Second, getView gives the row at selectedPosition a white background and every other row a light grey one. I set the background explicitly in both branches because rows are recycled through convertView, and a reused row must not keep the highlight of the row it used to show. I considered keeping a second PopAdapter field for the list, but that would just duplicate myAdapter, which already has the state.

Once the list draws the selection, the row 0 that selectDefult marks would appear highlighted while the right list is still empty, and that is misleading. So, after the listener is set up in onCreate, I run the same path a tap takes by calling onItemClick with position 0. I pass null for the parent and view, because that method's body uses only position and the activity's own fields (cityList, citySql, itemList, area_hint, myAdapter, city). All of those are assigned by that point in onCreate. The call is guarded by a check that itemList is not empty, because onItemClick reads itemList.get(position) and would throw on an empty result from citySql.query("1"). With an empty list nothing is preloaded, and since there is no row 0 to draw, no highlight appears either.

The comment before selectDefult says myAdapter is never attached to a list. That becomes false, so I reword it to say that myAdapter is not attached yet at that call. The claim that nothing reads itemList there still holds. The comment over the setAdapter call also changes to describe the shared adapter. Nothing about confirm, clearPlace or the stored preference files changes, so the forms that call clearPlace or start this screen behave as before.

As an example, suppose the query returns three provinces. Today the screen opens with three identical rows and an empty right list. Tapping the third row fills the right list with that province's children, and the left list still shows three identical rows. After the change, the screen opens with row 0 white, the others grey, and the right list already holding query_city for row 0's regionId. Tapping the third row turns it white and row 0 grey. A test should pin down three things: that the right list is populated on open, that exactly the selected row carries the highlight after a tap, and that a recycled row loses a previous highlight.

@@ -63,8 +63,8 @@
         inflater = LayoutInflater.from(getApplicationContext());
         citySql = new CitySql(getApplicationContext());
         myAdapter = new PopAdapter();
-	    // This only records position 0; myAdapter is never attached to a list, so nothing reads
-	    // itemList at this point even though it is still unset.
+	    // This only records position 0; myAdapter is not attached to the province list yet, so
+	    // nothing reads itemList at this point even though it is still unset.
 	    selectDefult();
 		itemList=new ArrayList<Map<String,String>>();
 		itemList.clear();
@@ -79,10 +79,15 @@
 	    area_hint=(TextView) findViewById(R.id.area_hint);
 	    certain.setOnClickListener(this);
 
-	    // The province list gets its own PopAdapter over the same static itemList, and taps on it
-	    // reach onItemClick below.
-	    province.setAdapter(new PopAdapter());
+	    // The province list shows myAdapter, so the row marked by setSelectedPosition is the one
+	    // drawn highlighted, and taps on it reach onItemClick below.
+	    province.setAdapter(myAdapter);
 	    province.setOnItemClickListener(this);
+	    // Open on the first province with its children already in the right list, matching the
+	    // row selectDefult marks. onItemClick reads only the position, not the parent or view.
+	    if (!itemList.isEmpty()) {
+	        onItemClick(null, null, 0, 0);
+	    }
 
 	    popupWindow = new PopupWindow(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 	    popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -122,6 +127,13 @@
 				holder = ((ViewHolder)convertView.getTag());
 				}
 				holder.groupItem.setText(itemList.get(position).get("regionName").toString());
+				// The selected province is drawn on white and the others on light grey; both
+				// branches set it so a recycled row does not keep an old highlight.
+				if (position == selectedPosition) {
+					convertView.setBackgroundColor(0xFFFFFFFF);
+				} else {
+					convertView.setBackgroundColor(0xFFF0F0F0);
+				}
 				return convertView;
 			}
 			public void setSelectedPosition(int selectedPosition) {
